Both dialogs here, the confirmation before switching push off and the reminder about blocked notifications, are built the same way: title, message, two buttons with no listeners, create, show, remember as the showing dialog. The only thing that differs is whether the dialog may be cancelled. This copied builder chain should live in one place so the two dialogs cannot drift apart, with no visible change for users.

Today showCloseDialog and showPendingDialog each build an AlertDialog.Builder chain by hand. Each sets a title and a message, adds a positive and a negative button with null listeners, and calls create(). Each then passes the dialog to the private show() helper, which stores it in showingDialog and shows it. Only after that does each method attach its real button listeners through getButton. The builder chain appears twice and differs in a single respect. The close dialog calls setCancelable(false), and the pending reminder leaves cancelability at the builder's default, which is true. Anyone adding a third dialog, or changing how dialogs are tracked in showingDialog, has to keep both copies in step.

I want one private helper that takes the activity, the title, the message, both button labels and a cancelable flag. It builds the dialog, records it in showingDialog, shows it and returns it. It replaces the existing show() helper, which has no other users in this class. Calling setCancelable(true) explicitly for the reminder matches the builder's default, so that dialog behaves as before. The close dialog passes false and stays non-cancellable, so its callback still runs only through one of the two buttons.

I considered also passing the button listeners into the helper, but that does not fit. ConfirmDialogListener, ConfirmClickListener, ItemConfirmClickListener and DialogDismissListener all take the created dialog in their constructors, so they cannot exist before the helper returns. Also, getButton only gives buttons once the dialog has been shown. So the helper must show the dialog before returning it, and the callers keep wiring their own listeners afterwards, exactly in the order they use now. Putting button overriding inside the helper would also hide the fact that these dialogs deliberately avoid the default auto-dismiss handling.

The behaviour stays the same. For the close dialog the title is "关闭推送" and the message "关闭后将无法及时收到新闻推送，确定关闭吗？", the buttons are "确定" and "取消", and it is non-cancellable. Before and after, the positive button reaches onConfirm through ConfirmDialogListener and the negative reaches cancel through ConfirmClickListener. For the reminder, reminderShown is still set to true before anything is built. The title is "开启通知", the buttons are "去开启" and "以后再说", and a back press can still dismiss it. isShowing keeps reading showingDialog, which the helper now assigns instead of show().

Nothing outside the class changes. The public methods keep their signatures, and ContainerActivity and the settings screen probably call them exactly as before. A test should check that each dialog shows the same texts and buttons as before. It should also check that only the close dialog ignores a back press, and that isShowing reports true right after either dialog opens.

@@ -82,14 +82,8 @@
      */
     public void showCloseDialog(Activity activity, DialogCallback callback) {
         closeCallback = callback;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("关闭推送")
-                .setMessage("关闭后将无法及时收到新闻推送，确定关闭吗？")
-                .setCancelable(false)
-                .setPositiveButton("确定", null)
-                .setNegativeButton("取消", null)
-                .create();
-        show(dialog);
+        AlertDialog dialog = showDialog(activity, "关闭推送",
+                "关闭后将无法及时收到新闻推送，确定关闭吗？", "确定", "取消", false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ConfirmDialogListener(this, dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new ConfirmClickListener(this, dialog));
     }
@@ -127,21 +121,29 @@
      */
     public void showPendingDialog(final Activity activity) {
         reminderShown = true;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("开启通知")
-                .setMessage("通知权限未开启，开启后可及时收到新闻推送。")
-                .setPositiveButton("去开启", null)
-                .setNegativeButton("以后再说", null)
-                .create();
-        show(dialog);
+        AlertDialog dialog = showDialog(activity, "开启通知",
+                "通知权限未开启，开启后可及时收到新闻推送。", "去开启", "以后再说", true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 new ItemConfirmClickListener(this, () -> openNotificationSettings(activity), dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogDismissListener(this, dialog));
     }
 
-    private void show(AlertDialog dialog) {
+    /**
+     * Builds a two-button dialog whose buttons have no listeners yet, remembers it as the showing
+     * dialog and shows it, so that the caller can fetch the buttons and attach its own listeners.
+     */
+    private AlertDialog showDialog(Activity activity, String title, String message,
+                                   String positive, String negative, boolean cancelable) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positive, null)
+                .setNegativeButton(negative, null)
+                .create();
         showingDialog = dialog;
         dialog.show();
+        return dialog;
     }
 
     private static void openNotificationSettings(Activity activity) {
